Edit mode in the order list is locked inside the adapter. A long press turns it on, but the screen hosting the list cannot tell that it did. It cannot show a "done" control. It cannot let the back key leave edit mode before leaving the page. It cannot end edit mode itself, because only a tap on a row does that.

The host should be able to:
- learn when edit mode starts and ends,
- ask whether it is on,
- end it on demand and learn whether anything was ended.

When the last node is removed, edit mode should end too, because no row is left to tap.

Today the flag `inEditMode` is private and changes in three places. `itemLongClick` sets it to true and calls `notifyDataSetChanged()`, but only when it was false. `itemClick` sets it back to false and redraws when a row is tapped in edit mode. `setNodes` clears it whenever a non-null list arrives. None of these tells anyone outside the adapter. There is also no public way to read the flag or change it. From the host's side, the close icons just appear on a long press and disappear on a tap.

That is a real gap for a list whose edit mode changes what a tap means. A typical host wants the back key to leave edit mode first, or wants a visible way out besides tapping a row. Neither can be built today without reaching into the adapter's state.

I want three public pieces:
- a listener that receives the new state each time edit mode actually flips;
- `isInEditMode()` for a plain query;
- `exitEditMode()`, which leaves edit mode and returns whether it was on. A back-press handler can then write "if the adapter consumed it, stop here" in one line.

I see no need for a public "enter edit mode" call. Entering stays a gesture on a row, and the task does not ask for it. The listener type is a small nested interface next to the fields. That fits how the adapter already keeps its own holder classes nested, and it avoids creating a new file.

To keep the transitions in one place, I route them through a private `setEditMode(boolean)`. It returns early when the state does not change. Otherwise it stores the flag, calls `notifyDataSetChanged()` and dispatches to the listener. `itemClick` and `itemLongClick` both call it.

The long-click path needs care. Today it only redraws when edit mode was off, and it always returns true. With `setEditMode(true)` the early return gives exactly the same "only when it was off" behaviour. The `return true` stays, so the existing comment about always consuming the press is still accurate. The tap path keeps its meaning too: a tap in edit mode only leaves edit mode, and the else branch still opens the node.

`setNodes` is the awkward one. It already calls `notifyDataSetChanged()` once for the new contents. Calling `setEditMode(false)` there would redraw a second time for no reason. Instead I remember whether edit mode was on, clear the flag, do the single existing redraw, and dispatch only if the state really changed. The dispatch itself lives in a separate private helper so both paths share it. A null argument still leaves everything alone and only syncs the empty view, as the doc comment says. I extend that comment to mention the listener.

For `removeNode`, the loop and its early `break` stay as they are. After the loop, if the list is now empty, I call `setEditMode(false)` before `updateEmptyView()`. With an empty list `getItemCount()` is 1, so only the order header remains. Without this, `inEditMode` would stay true with nothing to tap, and the host's "done" control would linger until the next non-null `setNodes`. When edit mode is already off, the call returns early, so a removal outside edit mode behaves exactly as before. When edit mode is on, the extra redraw on an empty list is harmless.

Two worked examples show the difference.

Take three nodes and a long press on the row at position 2. Today `inEditMode` becomes true, all four items redraw with `close` VISIBLE on the three node rows, and the host learns nothing. With the change, the same redraw happens, and the listener gets `onEditModeChanged(true)` once. A second long press redraws nothing and does not call the listener. If the host then handles back by calling `exitEditMode()`, the call returns true, the rows redraw with `close` INVISIBLE, and the listener gets false. A second `exitEditMode()` returns false and does nothing.

Now take one node in edit mode, whose cancel event leads a caller to `removeNode` with its id. Today the list empties, `emptyView` turns VISIBLE, and `inEditMode` stays true. With the change, the listener also receives false and `isInEditMode()` reports false.

The caller-visible differences are limited to the new public members, and to edit mode ending when `removeNode` empties the list. Constructors, `setNodes`, `removeNode`'s matching rule, item counts, view types and the posted events all stay as they are. Nothing that calls the adapter today needs to change. A host that never sets a listener sees the same drawing as before, apart from the close icons hiding after the last removal.

A test should pin down the following:
- The listener fires exactly once per real transition: long press from off, a tap in edit mode, `exitEditMode()`, a non-null `setNodes` while editing, and `removeNode` emptying the list while editing.
- It does not fire for a repeated long press, for `setNodes(null)`, or for a removal that leaves nodes behind.
- `exitEditMode()` returns true only when edit mode was on.

@@ -44,6 +44,15 @@
     private ArrayList<NodeObject> nodeList;
     private View emptyView;
     private boolean inEditMode;
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Told whenever edit mode turns on or off, so the host can show a done control or let the back
+     * key leave edit mode first.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean inEditMode);
+    }
 
     public OrderAdapter(ArrayList<NodeObject> nodeList, View emptyView) {
         this.nodeList = nodeList;
@@ -56,14 +65,17 @@
 
     /**
      * A null argument leaves the nodes and edit mode as they are but still syncs the empty view. A
-     * non-null one replaces the contents and leaves edit mode.
+     * non-null one replaces the contents and leaves edit mode, telling the listener if edit mode
+     * was on.
      */
     public void setNodes(ArrayList<NodeObject> nodes) {
         if (nodes != null) {
             nodeList.clear();
             nodeList.addAll(nodes);
+            boolean wasInEditMode = inEditMode;
             inEditMode = false;
             notifyDataSetChanged();
+            if (wasInEditMode) dispatchEditModeChanged();
         }
         updateEmptyView();
     }
@@ -80,6 +92,8 @@
                 break;
             }
         }
+        // With no nodes left there is no row to tap, so edit mode ends here.
+        if (nodeList.isEmpty()) setEditMode(false);
         updateEmptyView();
     }
 
@@ -132,6 +146,37 @@
         emptyView.setVisibility(nodeList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    public boolean isInEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it was on, so a back press handler can
+     * consume the key only in that case.
+     */
+    public boolean exitEditMode() {
+        if (!inEditMode) return false;
+        setEditMode(false);
+        return true;
+    }
+
+    private void setEditMode(boolean editMode) {
+        if (inEditMode == editMode) return;
+        inEditMode = editMode;
+        notifyDataSetChanged();
+        dispatchEditModeChanged();
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(inEditMode);
+        }
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder {
 
         public OrderHolder(View itemView) {
@@ -174,8 +219,7 @@
             // In edit mode a tap only leaves the mode and redraws every row, which hides their
             // close icons.
             if (inEditMode) {
-                inEditMode = false;
-                notifyDataSetChanged();
+                setEditMode(false);
             } else {
                 NodeObject nodeObject = (NodeObject) v.getTag();
                 if (NodeUtils.isSpecialParent(nodeObject.getParentId())) {
@@ -191,10 +235,7 @@
         boolean itemLongClick(View v) {
             // Always returns true, so the long press is consumed even when edit mode is already
             // on.
-            if (!inEditMode) {
-                inEditMode = true;
-                notifyDataSetChanged();
-            }
+            setEditMode(true);
             return true;
         }
 
